Every valid press of the register button inflates the terms-page layout again and makes its WebView fetch the whole terms page from the network. Someone who backs out of the terms dialog and presses register again pays that cost each time. The terms page should load only once per screen.

On a valid press of register, send_New_User calls setContentView on all four dialogs. For dialog2 this builds a new WebView from dialog_page_terms and calls loadUrl on the terms address straight away, even though dialog2 stays hidden until the view-terms button is pressed. Pressing register three times, for example after leaving the terms dialog with back, gives three WebView inflations and three full page downloads. Only the last one can ever be seen. This is the heaviest work on that button. A WebView is expensive to create, and the request goes over the network every time.

dialog, dialog3 and dialog4 have good reasons to be rebuilt. The age switch has to start fresh. The accept listener captures that switch as a final local. The guardian form and the letter are also reset on each press. dialog2 holds none of that. It only displays a fixed page, and the view-terms listener just calls dialog2.show(), so the dialog can be reused as it is. I keep the WebView in a field and set dialog2's layout and load the page only while that field is null. Putting the check on the WebView field, rather than on a separate boolean, ties the "already loaded" state to the view that actually did the loading. Rebuilding the other three dialogs stays as it is, so the switch and the forms behave exactly as they do today.

One trade-off follows. If the first load fails, for example with no connection, later presses no longer retry it, and the page only comes back when the activity is recreated, which also happens on rotation because the field starts as null again. I accept that in exchange for not downloading the page on every press. The file header and the inline comments say that every dialog gets its layout again on each press, so those need correcting.

A test should press register twice with valid data. It should check that dialog2 holds the same WebView after the second press, and that dialog's switch is still a new, unchecked instance.

@@ -5,8 +5,8 @@
  * then opens a terms dialog. Accepting with the age switch on sends the data at once; with it off,
  * a guardian form is shown, its identity numbers, phone and date are checked, and a letter is
  * built from string resources and form text, whose send button calls send_user_auth. The four
- * dialogs are created once in onCreate but get their layouts and listeners again on each valid
- * press.
+ * dialogs are created once in onCreate; the terms page dialog gets its layout on the first valid
+ * press only, the other three get their layouts and listeners again on each valid press.
  */
 package com.talmetec.paytime;
 
@@ -53,6 +53,8 @@
     //  dialog3 es el de autorizacion del padre/madre/tutor legal
     //  dialog4 es el de la carta de autorizacion del padre/madre/tutor legal
     Dialog dialog, dialog2, dialog3, dialog4;
+    // WebView de dialog2; se crea y carga una sola vez por actividad
+    WebView webViewTerms;
 
     /**
      * Filled from the form by send_New_User and read later by the dialog listeners and
@@ -287,24 +289,26 @@
                 CustomDialog.getInstance(this).openCustomDialog(error_message);
             } else {
 
-                // Layouts are set on every valid press, replacing the earlier content views, so
-                // the views and listeners below are new each time.
+                // Layouts of dialog, dialog3 and dialog4 are set on every valid press, replacing
+                // the earlier content views, so their views and listeners below are new each
+                // time. dialog2 only shows the terms page, so it is filled once and kept.
                 dialog.setContentView(R.layout.dialog_terms);
 
                 // Read when accept is pressed: checked means the user declared being of age and
                 // skips the guardian steps.
                 final Switch old_switch = (Switch) dialog.findViewById(R.id.switch_age_terms);
 
-                dialog2.setContentView(R.layout.dialog_page_terms);
-
                 dialog3.setContentView(R.layout.dialog_authoritation);
 
                 dialog4.setContentView(R.layout.dialog_letter_terms);
 
-                WebView webViewTerms = (WebView) dialog2.findViewById(R.id.webviewTerms);
-                // The terms page starts loading now, while dialog2 stays hidden until the
-                // view-terms button is pressed.
-                webViewTerms.loadUrl("http://app-terms.example/terminos-y-condiciones-de-uso/");
+                if (webViewTerms == null) {
+                    dialog2.setContentView(R.layout.dialog_page_terms);
+                    webViewTerms = (WebView) dialog2.findViewById(R.id.webviewTerms);
+                    // The terms page starts loading on the first valid press, while dialog2
+                    // stays hidden until the view-terms button is pressed; later presses reuse it.
+                    webViewTerms.loadUrl("http://app-terms.example/terminos-y-condiciones-de-uso/");
+                }
 
                 Button dialogButtonterms = (Button) dialog.findViewById(R.id.bt_viewterms);
 
